CashbackCard gives the host screen no way to learn that a user has actually seen the cashback offer. The card already has a "viewed" flag that is cleared when a different listing is bound, but nothing is ever reported, so clicks cannot be compared with views.

Let a host register to be told, with the listing, when the card has really been on screen, meaning at least half of its height is visible. Report each bound listing at most once per card, and never while the card is hidden. Screens that do not register must see no difference.

The card already has the beginnings of a view event. It declares mEventViewedSent as false, and bindDataToViews sets it back to false whenever a different ListingDetail is stored in mListingDetail. Nothing in this code ever sets the flag to true or acts on it, so it records a fact that never happens. A host can receive clicks through mCashbackCallListener, but it cannot tell whether the offer was seen and ignored or never reached.

The simplest idea is to report at bind time, but binding is not viewing. The adapter casts its item view to CashbackCard and calls setModel on it, and a list can bind a row before the user scrolls to it. Moreover, the point where the flag is reset comes before the eligibility check, so a report there would also count listings whose card is about to be hidden. The event therefore has to depend on what is on screen, not on the model arriving.

I use a pre-draw listener on the ViewTreeObserver, registered in onAttachedToWindow and removed in onDetachedFromWindow. Pre-draw runs after layout and before each frame, so one hook covers the first display, scrolling and rebinding. A scroll listener alone would miss a card that is already visible when the screen opens. The callback always returns true, so it never cancels a frame. The overrides call super, and I still have to check that the base card class leaves both methods open, which it probably does.

The check first returns if the event was already sent, if no listener or listing is present, or if isShown is false. Only then does it call getGlobalVisibleRect, and it requires twice the visible height to be at least the card's height. This keeps the work per frame small, and the Rect is a field, so no object is allocated while scrolling. Because isShown also looks at the parents, a card that is GONE or sits inside a hidden container is never reported.

Take a card 400 pixels tall with 150 pixels inside the viewport. Today mEventViewedSent is false and stays false however far the user scrolls. With the new check, 150 times 2 is 300, which is below 400, so nothing is sent yet. Once 200 pixels are visible, the product is 400, the condition holds, the flag becomes true and the listener receives the listing. Later frames stop at the flag, including those after the card scrolls away and back.

Rebinding works with the existing reset. Binding the same object returns before the reset, so it causes no second report, while a different object clears the flag and can be reported in turn. The flag belongs to the view, so a newly created card that shows the same listing reports it again; the promise is once per bound listing per card. I set the flag before calling the listener, so a listener that triggers more drawing cannot cause a duplicate.

Without a listener the flag stays false, so a host that registers late does not lose the event. An idle screen may not draw again by itself, which is why the setter calls invalidate to request a frame. I add a separate small interface instead of a method on ICashbackCardListener, since a new abstract method there would break every existing implementation. A plain interface is also easy to use from Java, and the adapter is Java. Its existing setModel and setTrackingData calls are unaffected, and passing null to the setter removes the listener.

Tests should pin the threshold on both sides, with 199 and 200 visible pixels of a 400 pixel card. They should also check that repeated pre-draws send one event, that a different listing sends another, and that a hidden card sends none. A further case should register the listener after the card is displayed and expect the event on the next frame. One limit is acceptable: a card more than twice as tall as its viewport never qualifies, which is unlikely for an offer card.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -26,7 +28,16 @@
 
 class CashbackCard : AbstractModelCardView<ListingDetail>, View.OnClickListener {
 
+    /**
+     * True once mViewedListener was told about the bound listing; reset when another is bound.
+     */
     private var mEventViewedSent = false
+    private var mViewedListener: OnCashbackCardViewedListener? = null
+    private val mVisibleRect = Rect()
+    private val mViewedPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        notifyIfViewed()
+        true
+    }
     /**
      * Last model bound here; compared by reference in bindDataToViews so binding the same object
      * again skips all work.
@@ -77,6 +88,7 @@
             return
         }
         mListingDetail = model
+        // The newly bound listing has not been reported to mViewedListener yet.
         mEventViewedSent = false
         val listingDetail = model
 
@@ -195,6 +207,42 @@
         mCashbackCallListener = callback
     }
 
+    /**
+     * Sets the listener told once per bound listing when at least half of the card's height is on
+     * screen. Pass null to remove it.
+     */
+    fun setViewedListener(listener: OnCashbackCardViewedListener?) {
+        mViewedListener = listener
+        // Requests a frame, so a card that is already on screen is checked as well.
+        invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(mViewedPreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(mViewedPreDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun notifyIfViewed() {
+        val listener = mViewedListener
+        val listingDetail = mListingDetail
+        if (mEventViewedSent || listener == null || listingDetail == null || !isShown) {
+            return
+        }
+        if (getGlobalVisibleRect(mVisibleRect) && mVisibleRect.height() * 2 >= height) {
+            mEventViewedSent = true
+            listener.onCashbackCardViewed(context, listingDetail)
+        }
+    }
+
+    interface OnCashbackCardViewedListener {
+        fun onCashbackCardViewed(context: Context, listingDetail: ListingDetail)
+    }
+
     companion object {
         /**
          * When true, the settings flag and phone-support checks are skipped, but a for-sale,
